The login test only covers a guest logging in for the first time. Nothing checks a guest who comes back, so a regression that hands a returning guest a fresh account, or leaves the previous guest's id stored, would go unnoticed. Cover a guest who returns after a different guest has logged in: they should be reported as not new and get their earlier user again.

The file's opening comment describes the whole scope today: one guest login, then a language change made with the token that login stored. The last assertion confirms that the language "http-test-lang" lands on the right user. That is a good check of a new account, but the success callback carries an isNew flag, and a flag with two values deserves a case for each. The comment itself says a step parks either true or a failure, so false has no place in it yet.

The simplest addition would be logging in twice with the same code and comparing ids. I don't trust that alone: if the second login failed to store the user id, the id left over from the first would still match and the test would pass. Putting another guest in between closes that hole. The sequence is "http-test-returning", "http-test-other", "http-test-returning", and the stored id has to change at the second login and change back at the third. I pick codes of their own for this case because the test server is probably shared by the tests in the class, and a code used elsewhere could make the expected flags depend on run order.

Each round starts by setting the token to "stale-token". Without that, the second login would run with the first guest's valid token in place, and the backend might probably treat it as the same person adding a code. With a useless token, only the code identifies the guest. It also lets me assert after every login that the token has been replaced, including for the returning guest, which is the round where a skipped update would be easiest to miss.

The expected flags are true, true, false. If the backend opened a new account for the third login, the callback would deliver true where false is expected, and the assertion would fail with the message "login 2". If a login failed with, say, code 5 and text "denied", the parked value would be "5 denied" and the comparison would show that string against the expected flag. Since the three logins run through the same lines in a loop, the index in the message is what tells them apart. Waiting for a non-null value still works with false, because the flag is boxed before it is parked. That the backend recognises a guest by code across logins is my inference from the flag's meaning, and it still has to be checked against the test server.

I keep this as a separate test instead of extending the existing one, so a failure in the language change cannot hide the returning-guest result, and the existing assertions stay as they are. The opening comment needs to follow: it should mention the returning guest, and its description of a parked result should speak of a success flag, since true is no longer the only successful value. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Logs in as a guest through LoginData against the test server, then changes the user's language
- * with the token that login stored, checking the backend saw both. Callbacks run on the main
- * looper, so each step parks its result in an AtomicReference until await sees it, either true or
- * the failure's code and message.
+ * with the token that login stored, checking the backend saw both. Also logs in as a returning
+ * guest, checking the user stays the same. Callbacks run on the main looper, so each step parks
+ * its result in an AtomicReference until await sees it, either the success flag or the failure's
+ * code and message.
  */
 package com.pelnoren.audiobook.model;
 
@@ -78,4 +79,28 @@
 		assertEquals(true, set.get());
 		assertEquals("http-test-lang", TestServer.get().user(userId).getString("language"));
 	}
+
+	@Test
+	public void returningGuestGetsTheSameUserBack() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Another guest logs in between, so a user id merely left over from the first login fails.
+		String[] codes = {"http-test-returning", "http-test-other", "http-test-returning"};
+		boolean[] isNewUser = {true, true, false};
+		String[] userIds = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			// With a stale token, only the code can tell the backend which guest this is.
+			UserToken.update("stale-token");
+			AtomicReference<Object> login = new AtomicReference<>();
+			new LoginData().login(app, new LoginData.ILoginListener() {
+				@Override public void onLoginSuccess(boolean isNew) { login.set(isNew); }
+				@Override public void onLoginFailed(int errno, String msg) { login.set(errno + " " + msg); }
+			}, codes[i], null);
+			await(() -> login.get() != null);
+			assertEquals("login " + i, isNewUser[i], login.get());
+			assertNotEquals("stale-token", UserToken.get());
+			userIds[i] = BaseConfig.user().getUserId();
+		}
+		assertNotEquals(userIds[0], userIds[1]);
+		assertEquals(userIds[0], userIds[2]);
+	}
 }
